In the settings list, the first two rows are toggle rows, but tapping the row itself does nothing. Only a tap on the small checkbox changes the setting, so tapping the label looks broken. A tap anywhere on those two rows should flip their checkbox and save or report the change exactly as a direct checkbox tap does. Other rows should keep opening their screens as they do now.

Today `getView` gives each row a click listener that ignores positions 0 and 1 and passes every other position to `click.ListItemOnClick`. That makes sense for rows without a screen of their own, but it leaves the two rows as dead space everywhere except the checkbox. A user who taps the label of the first or second row gets no response. The only way to change those settings is to hit the checkbox exactly, which is a small target on a row sized as a percentage of screen height.

The clean fix is to route a row tap on positions 0 and 1 through the checkbox itself. Calling `toggle()` on the holder's `CheckBox` goes through `setChecked(!checked)`, so the `OnCheckedChangeListener` that `getView` has already attached for that position runs exactly as it would for a finger tap. Whatever a direct checkbox tap saves or reports, a row tap then does the same, and no second copy of that logic is needed in the click handler. I considered calling the activity or the preferences directly from `onClick`. That would duplicate the per-position branches and could let the two paths drift apart. It would also leave the checkbox showing the old state. I put the toggle in a small private helper next to the sizing helpers so the click listener stays a short branch.

The helper must only act when the checkbox is really there and shown. `getView` sets the checkbox to `GONE` whenever `isCheckBoxVisible` is false. In that case, or if the view is missing, a tap on row 0 or 1 should keep doing nothing, as it does now. The click listener is replaced on every bind and reads `holder` at click time, after binding has set visibility. On a recycled row it therefore acts on the checkbox that row currently shows. Both `holder` and `position` are assigned once, so the anonymous class can capture them just as the checked-change listener already does. Positions other than 0 and 1, including 4, keep calling `ListItemOnClick(position)` unchanged. The caller constructs the adapter the same way and sees no new interface methods.

Take row 1 with its checkbox visible and unchecked. A tap on its label currently does nothing. With the change, the checkbox becomes checked and the position 1 listener runs, so the new state is stored just as when the checkbox is tapped. Take row 0 with its checkbox hidden. A tap does nothing both before and after. A tap on row 3 calls `ListItemOnClick(3)` both before and after.

A test should cover several cases. Performing a click on the row at position 1 with a visible checkbox should flip `isChecked()` and write the same preference value a checkbox click writes. A second click should flip it back. A click on a row whose checkbox is `GONE` should change nothing. A click on position 4 should still reach `ListItemOnClick(4)` without touching its checkbox.

@@ -87,6 +87,18 @@
 	}
 
 	/**
+	 * Flips a row's checkbox as if it had been tapped, so the checked-change listener attached in
+	 * getView saves or reports the new state. Rows whose checkbox is missing or hidden are left
+	 * alone.
+	 */
+	private void toggleCheckBox(Type1Holder holder) {
+		if (holder.checkBox == null || holder.checkBox.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		holder.checkBox.toggle();
+	}
+
+	/**
 	 * Uses the same percentage sizing as AppLayoutParam, but for children of a LinearLayout.
 	 */
 	public LinearLayout.LayoutParams AppLayoutParamSubItems(float height, float width, float left, float top, float right, float bottom, View v) {
@@ -131,12 +143,15 @@
 				}
 
 				// Set on every bind because a recycled row may now show another position. Rows 0
-				// and 1 never report clicks, and every other position goes to ListItemOnClick.
+				// and 1 never report clicks; a click anywhere on them toggles their checkbox when
+				// it is shown. Every other position goes to ListItemOnClick.
 				rowView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (position != 0 && position != 1) {
+						if (position == 0 || position == 1) {
+							toggleCheckBox(holder);
+						} else {
 							click.ListItemOnClick(position);
 						}
 					}
